The teacher sign-up form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The chosen avatar, the gender, the instrument labels and the up-to-six photos all vanish. The typed text fields survive, so the loss is easy to miss until Apply complains that no avatar has been chosen. The form should come back exactly as the user left it, with the same avatar preview, gender, highlighted labels, photo grid and counter, so that nobody has to fill it in twice.

Today the screen keeps its state only in plain fields and in the static mAlbumFiles. onCreate calls init, and init rebuilds everything from scratch. It gives list_label a new empty ArrayList, gives mAlbumFiles and fileList fresh lists, and resets the adapters. filePath starts as "" and is_boy as "0". Nothing is written to a Bundle, so a recreated instance has no way to know what the previous one held.

The effect is concrete. Suppose the user picks an avatar, chooses "男", taps the labels with ids "3" and "7", and adds two photos, then rotates the device. The new instance has filePath "", is_boy "0", an empty list_label and an empty mAlbumFiles. The name, phone and intro EditTexts probably come back through the platform's own view state, so the form looks half filled. Tapping Apply stops at the second check with "请选择老师个人头像". Even if the user picks the avatar again, the next check fails with "请选择老师擅长乐器", because the labels were re-fetched by presenter.label and onSuccess(List) replaced list1 with fresh beans that carry none of the earlier selections.

Process death while the picker is open is the worse case. The picker is a separate screen, and on a low-memory device the form's process may be gone by the time the result returns. onActivityResult then runs on a brand-new instance. For request 188 it appends the new picks to an mAlbumFiles that init just emptied, so earlier photos disappear. For request 666 it sets the avatar but everything else is gone.

The fix is to save the state the screen owns in onSaveInstanceState and put it back during onCreate. I want one place that writes the values and one helper that reads them back, called from onCreate right after init and before presenter.label is started. The order matters. init creates the lists and views that the restore fills, and list_label has to hold the saved ids before the label response arrives so that onSuccess(List) can lay them back onto the beans.

The saved values are is_boy, the text currently shown in sex, filePath, the ids in list_label, and the urls of the photos in mAlbumFiles. I save the sex text as shown rather than deriving it from is_boy. If the user never opened the dialog, the layout's own placeholder is saved and restored unchanged, and is_boy stays at its default "0". For photos I save only the url strings, because DataBean.Img probably is not Parcelable and a list of strings fits a Bundle directly. On restore each url becomes a new DataBean.Img through setUrl, the same way the 188 branch builds items.

I considered leaning on the static mAlbumFiles, since a static list already outlives the instance. It would cover rotation if init stopped resetting it, but it cannot survive process death. It would also carry photos into a genuinely new screen opened later, for example from Main_Four's startActivity, which is exactly why init resets it. Keeping the reset for fresh screens and filling the list from the Bundle only when one exists gives both behaviours. The helper returns early when savedInstanceState is null, so a new screen still starts empty as it does today.

After restoring the avatar path, I show the preview only when FileUtils.isFileExists(filePath) holds, just as the 666 branch does. The cropped file lives in the picker's cache and may have been cleaned up in the meantime. In that case the face view keeps its default image, and Apply still rejects a missing file because it checks existence rather than the string. getCutPath can return null, so filePath can be null. putString stores that null, and getString with a default gives "" back for a null value, which keeps the field's usual non-null state.

The labels need the most care. After a recreation presenter.label runs again, and onSuccess(List) receives beans that probably carry type "0". When list_label is non-empty, I walk list1, set type "1" on every bean whose id is in list_label, and collect the ids that were found. Then I call retainAll on list_label with that collection. retainAll keeps the survivors in their original order, so the comment about pick order stays true. Dropping ids the fresh list no longer has matters because apply joins list_label into the label argument. A selection the user cannot see highlighted should not be sent. When list_label is empty, which is the first load on every fresh screen, the new branch does nothing and onSuccess(List) behaves exactly as before.

For the photos, the helper refreshes adapter1 with the same notifyDataSetChanged(mAlbumFiles, 6, "老师入驻") call used elsewhere and sets number to size + "/" + "6". number is reassigned in init to the new instance's view before the restore runs, so it points at the right TextView. I also stop adding restored urls once mAlbumFiles reaches six. The saved list came from a grid that never exceeds six, but the adapter's limit and selectImage(6 - size) both assume it, and the guard costs nothing.

Take the earlier example again, with a rotation after picking "3", "7" and two photos. The saved Bundle holds file_path set to the cut path, is_boy "1", sex_text "男", list_label ["3","7"] and two album urls. The new instance shows the avatar, "男" and the two photos with "2/6". When the label list arrives, beans 3 and 7 turn type "1". Apply then passes "3,7" as before, and the photo files are rebuilt from the restored urls because fileList is cleared and refilled on every apply. A tap on the grid now opens the picker only at position 2, asking for four more, which matches the existing rule.

The process-death case also works out. onCreate, and with it the restore, runs before onActivityResult on the new instance. A 188 result therefore appends to the restored photos instead of to an empty list. A 666 result overwrites the restored filePath with the new cut path, which is what the user just chose.

Several field comments become false and need mending. The filePath comment should say the path is also put back after a recreation. The list1 comment should say that onSuccess(List) lays saved selections back onto the new beans. The mAlbumFiles comment should say the list is refilled from saved state when the screen is recreated. The comment in the 188 branch should say that the existing photos include restored ones.

A test should pin down a few things. Recreating the activity with an avatar, gender, two labels and three photos must restore every one of them, including the "3/6" counter and the highlighted labels once the label list loads. Recreating when a saved label id is absent from the new label list must leave that id out of the value sent to teacher_add. A fresh launch must still start with an empty grid and no selected labels, even if a previous screen left photos in mAlbumFiles.

@@ -67,8 +67,9 @@
     @BindView(R.id.face)
     ImageView face;
     /**
-     * Cropped avatar path set by request 666. Apply checks that the file exists rather than only
-     * checking that the string is non-empty.
+     * Cropped avatar path set by request 666 and put back from the saved state when the screen is
+     * recreated. Apply checks that the file exists rather than only checking that the string is
+     * non-empty.
      */
     private String filePath = "";
     private Text_Adapter adapter;
@@ -82,7 +83,7 @@
 
     /**
      * Label beans whose type is "1" when selected and "0" when not. The list is replaced wholesale
-     * by onSuccess(List).
+     * by onSuccess(List), which lays any selection kept in list_label back onto the new beans.
      */
     private List<DataBean> list1;
     @BindView(R.id.name)
@@ -107,7 +108,7 @@
     private List<File> fileList;
     /**
      * Static, so the list outlives this instance. init replaces it with a new empty list for each
-     * new screen.
+     * new screen, and restoreState refills it from the saved urls when the screen is recreated.
      */
     public static ArrayList<DataBean.Img> mAlbumFiles;
     public static TextView number;
@@ -124,6 +125,10 @@
         activity = this;
         ButterKnife.bind(this);
         init();
+        // Puts back what the user had entered before the screen was recreated, for example after a
+        // rotation or after the system reclaimed the process while the picker was open. This runs
+        // before the label request so the saved selection is waiting when the labels arrive.
+        restoreState(savedInstanceState);
         presenter = new Presenter(this);
         presenter.label(activity, false);
     }
@@ -304,6 +309,20 @@
     @Override
     public void onSuccess(List<DataBean> data) {
         list1 = data;
+        // After a recreation the labels are loaded again, so the saved ids are marked on the fresh
+        // beans. Ids the new list no longer contains are dropped, keeping the pick order of the
+        // rest, so apply sends only labels that are shown as selected.
+        if (list_label.size() > 0) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < list1.size(); i++) {
+                String id = list1.get(i).getId();
+                if (list_label.contains(id)) {
+                    list1.get(i).setType("1");
+                    found.add(id);
+                }
+            }
+            list_label.retainAll(found);
+        }
         adapter.notifyDataSetChanged(data);
     }
 
@@ -325,6 +344,54 @@
     @Override
     public void showToast(String content) {
         ToastUtils.showShortToastSafe(activity, content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the form that the views do not keep by themselves: gender, avatar,
+        // selected labels and the photo list.
+        outState.putString("is_boy", is_boy);
+        outState.putCharSequence("sex_text", sex.getText());
+        outState.putString("file_path", filePath);
+        outState.putStringArrayList("list_label", new ArrayList<>(list_label));
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            urls.add(mAlbumFiles.get(i).getUrl());
+        }
+        outState.putStringArrayList("album_urls", urls);
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh screen has nothing saved and keeps the empty form that init built.
+        if (state == null) {
+            return;
+        }
+        is_boy = state.getString("is_boy", "0");
+        CharSequence sexText = state.getCharSequence("sex_text");
+        if (sexText != null) {
+            sex.setText(sexText);
+        }
+        // The cropped file may have been cleaned up meanwhile. The preview is shown only if it
+        // still exists, and apply rejects a missing file as before.
+        filePath = state.getString("file_path", "");
+        if (FileUtils.isFileExists(filePath)) {
+            GlideUtils.setValue(activity, filePath, face);
+        }
+        ArrayList<String> labels = state.getStringArrayList("list_label");
+        if (labels != null) {
+            list_label.addAll(labels);
+        }
+        ArrayList<String> urls = state.getStringArrayList("album_urls");
+        if (urls != null) {
+            for (int i = 0; i < urls.size() && mAlbumFiles.size() < 6; i++) {
+                DataBean.Img img = new DataBean.Img();
+                img.setUrl(urls.get(i));
+                mAlbumFiles.add(img);
+            }
+        }
+        adapter1.notifyDataSetChanged(mAlbumFiles, 6, "老师入驻");
+        number.setText(mAlbumFiles.size() + "/" + "6");
     }
 
     @Override
@@ -341,8 +408,8 @@
         } else if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
             int size = selectList1.size();
-            // Appends the new picks to the existing photos, then refreshes the grid with its limit
-            // of six and the "n/6" counter.
+            // Appends the new picks to the existing photos, including any restored after a
+            // recreation, then refreshes the grid with its limit of six and the "n/6" counter.
             for (int i = 0; i < size; i++) {
                 item = new DataBean.Img();
                 item.setUrl(GlideUtils.getpath(i, selectList1));
